CenterSelectLayoutManager always starts with position 0 in the middle, and calling scrollToPosition or smoothScrollToPosition on its list moves nothing, so a screen cannot open on a chosen item or move to one. Both calls should bring the requested position to the exact center. A position past the end should mean the last item, a negative one should be ignored, and a request made before any items exist should wait for them. A new layout should also stop leaving the row scrolled past its last item when items disappear, and should keep the same place in the row when the item width changes.

The class knows where the row stands through a single number, scrollOffset, counted in pixels from the start. It begins at 0, and the only documented keeper of its range is scrollHorizontallyBy. That is fine while a finger is the only thing that moves the row, but it means there is no way to say "put item 3 in the middle" short of computing a pixel distance and scrolling by it from outside.

RecyclerView already has the vocabulary for this: scrollToPosition and smoothScrollToPosition. It hands both to the layout manager, and the base class versions move nothing; the smooth one just logs a complaint. So a caller who uses the ordinary API gets silence. For a manager whose whole purpose is a selected item in the center, that is the most obvious gap, and I want the standard calls to work instead of inventing new ones.

The geometry makes the target easy to state. Items share one width and centerOffset is the left edge of the centered slot, so position p is centered exactly when scrollOffset equals itemWidth * p. With 100 px items, position 3 belongs at 300. The difficulty is timing: itemWidth is only measured during layout, so a jump requested right after the adapter is set has no width to multiply by and would come out as 0.

That is why an immediate jump should record the position and request a layout, not write scrollOffset straight away. Once the layout has measured itemWidth, it can turn the position into pixels and forget the request. I could compute at once when a width is known and defer otherwise, but that gives two paths for one result, and the immediate path could use a width that the coming layout is about to replace. One path through layout is simpler to trust.

Consuming the request only after position 0 is measured also settles the empty case. If the list has no items yet, layout has nothing to measure, so the request must survive and apply when data arrives. Setting the pending position back to NO_POSITION right beside the offset calculation gives that behavior, and it guarantees that a later, unrelated layout does not drag the user back to an old target.

The same spot in layout has a weakness of its own. Today itemWidth is measured again, but scrollOffset is carried over untouched, whatever the item count has become. Take five 100 px items scrolled to 400, then shrink the list to two. The limit is now 100, yet the offset stays at 400, so the row sits three items beyond its end. A forward drag of 10 then makes 410 exceed 100, and travel becomes 100 - 400, a leap of -300.

Since layout now decides the offset anyway, it should clamp it there as well. In that example the new layout brings 400 down to 100, the last item is centered at once, and the same drag of 10 yields a travel of 0, because the row is already at its edge. The upper limit is then needed in both layout and scrolling, so I want it written once and shared. The expression stays the same for scrolling, so ordinary drags keep their present limits.

A changed item width is the other way a stale offset goes wrong. With 100 px items and an offset of 300, position 3 is centered. If the next layout measures 200 px, the present code keeps 300, which is now one and a half items in. Scaling by the ratio of widths gives 600, which is position 3 again. I scale instead of snapping to the nearest item because a relayout can arrive mid-drag, and a partial displacement should stay proportionally the same. On the first layout the old width is 0, so there is no division, and the offset remains 0.

A waiting jump takes precedence over that scaling, because it names an item and needs no history. Its position is limited to the last index before it is multiplied. The order matters: someone may pass a very large number to mean "the end", and multiplying first could overflow an int and turn negative, which the lower clamp would then quietly read as the start. With five items, position 20 becomes 4 and gives 400.

For the animated call I prefer LinearSmoothScroller to a plain smoothScrollBy with a computed distance. The scroller works from a target position and finishes its travel only when that item's view is found, so it does not depend on a distance fixed at the start. It needs two answers from this class: which direction to seek, and how far the found view is from its place. Direction comes from comparing the target with the currently centered position.

The distance has to be overridden because the stock scroller only brings a view inside the visible bounds, which would leave the target at an edge. Its sign convention is easy to get backwards: the scroller travels by the negated result. So the value is scrollOffset - itemWidth * position. Starting at 0 with position 3 and 100 px items, that is -300, and the row moves forward by 300. Using the grid formula instead of the view's edges also agrees with centerOffset, which is taken from the full width and disregards list padding.

I could instead have the manager implement ScrollVectorProvider, which is where LinearSmoothScroller looks for a direction by default. I avoid it because snap helpers test for that interface too, and gaining it would alter how flings settle for any list that attaches one. Answering inside the scroller keeps the effect limited to the call that was made. Whether a snap helper is in use still has to be checked, but this way it does not matter.

Two inputs to the animated call need care. With no children or no items there is nothing to animate from, and limiting the target to the last index of an empty list would give -1, which the scroller rejects with an exception. Falling back to the plain jump handles both. Negative positions are ignored in either call, since -1 is NO_POSITION and usually means that a lookup found nothing; moving to the start would be a surprising answer. A jump does not pass through scrollHorizontallyBy, so code reading the centered position should do so after the layout.

Tests should pin the arithmetic first: a jump to 3 before the first layout gives 300, a jump to 20 among five items gives 400, and -1 changes nothing. A jump on an empty list must hold until items arrive and then apply only once. Shrinking from five items to two at 400 must give 100, and doubling the width at 300 must give 600. For the animated call, I would check that it ends exactly on itemWidth times the position, both forwards and backwards, including a target that is already on screen but off center.

@@ -5,14 +5,19 @@
  * meet the viewport. scrollHorizontallyBy shifts scrollOffset, recycles views that leave the
  * viewport and calls addVisibleItem for those that enter. attachedPositions keeps a position from
  * being attached twice, and layoutItemView varies the padding of the item nearest the center.
+ * scrollToPosition leaves a position for the next layout to center, and smoothScrollToPosition
+ * animates to it. Each layout also brings scrollOffset back in line with the current item count
+ * and item width.
  */
 package fancy.lib.videocompress.ui.view;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.servicestarter.DensityUtils;
@@ -23,10 +28,14 @@
     public int itemHeight;
     public int centerOffset;
     /**
-     * Pixels scrolled from the start, kept between 0 and itemWidth * (itemCount - 1) by
-     * scrollHorizontallyBy.
+     * Pixels scrolled from the start, kept between 0 and getMaxScrollOffset() by onLayoutChildren
+     * and scrollHorizontallyBy.
      */
     public int scrollOffset = 0;
+    /**
+     * Position that the next layout with items centers, or NO_POSITION when no jump is waiting.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
     public final SparseArray<Rect> itemRects = new SparseArray<>();
     public final SparseBooleanArray attachedPositions = new SparseBooleanArray();
 
@@ -62,8 +71,11 @@
 
         View scrap = recycler.getViewForPosition(0);
         measureChildWithMargins(scrap, 0, 0);
+        int oldItemWidth = itemWidth;
         // Every item is taken to be as wide and tall as position 0.
         itemWidth = getDecoratedMeasuredWidth(scrap);
+        scrollOffset = resolveScrollOffset(oldItemWidth);
+        pendingPosition = RecyclerView.NO_POSITION;
         itemHeight = getDecoratedMeasuredHeight(scrap);
         // Left edge that centers an item: a 1080 px wide list with 200 px items gives 440.
         centerOffset = getWidth()/2  - itemWidth/2;
@@ -87,6 +99,73 @@
         }
     }
 
+    /**
+     * The scroll offset that centers the last item.
+     */
+    public final int getMaxScrollOffset() {
+        return itemWidth * (getItemCount() - 1);
+    }
+
+    /**
+     * Works out scrollOffset for the layout in progress, after itemWidth is measured. A waiting
+     * jump to position 3 with 100 px items gives 300. Without a jump, an offset of 300 becomes 600
+     * when the item width goes from 100 to 200, so the same item stays centered.
+     */
+    public final int resolveScrollOffset(int oldItemWidth) {
+        int offset = scrollOffset;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Limits the position before multiplying, so that a huge one cannot overflow.
+            offset = itemWidth * Math.min(pendingPosition, getItemCount() - 1);
+        } else if (oldItemWidth > 0 && oldItemWidth != itemWidth) {
+            offset = Math.round(scrollOffset * (float) itemWidth / oldItemWidth);
+        }
+        // The item count may have dropped since the last layout.
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
+    }
+
+    /**
+     * Centers the position in the next layout. A position past the end centers the last item, and
+     * a negative one is ignored.
+     */
+    @Override
+    public final void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates until the position is centered, with the same limits as scrollToPosition.
+     */
+    @Override
+    public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            return;
+        }
+        if (getChildCount() == 0 || getItemCount() == 0) {
+            // There is nothing to animate from or to yet.
+            scrollToPosition(position);
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return new PointF(targetPosition < getCenterPosition() ? -1 : 1, 0);
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The scroller travels by the negated result, so a target to the right is negative.
+                return scrollOffset - itemWidth * getPosition(view);
+            }
+        };
+        scroller.setTargetPosition(Math.min(position, getItemCount() - 1));
+        startSmoothScroll(scroller);
+    }
+
     public final Rect getViewportRect() {
         // Shifted by scrollOffset so it can be tested directly against the unscrolled frames in
         // itemRects.
@@ -109,8 +188,8 @@
         int travel = dx;
         if (scrollOffset + dx < 0) {
             travel = -scrollOffset;
-        } else if (scrollOffset + dx > itemWidth * (getItemCount()-1)) {
-            travel = itemWidth * (getItemCount()-1) - scrollOffset;
+        } else if (scrollOffset + dx > getMaxScrollOffset()) {
+            travel = getMaxScrollOffset() - scrollOffset;
         }
 
         scrollOffset += travel;
